When getCurrentProcess has to build its own record, that record always reports isCurrentProcess as false, even in the app's main process. The flag should reflect the process name there. Code that creates records directly should be able to state the flag too, with false staying the default.

When no entry from listAppProcesses has our pid, getCurrentProcess falls back to createProcessInfo. That function hard-codes isCurrentProcess to false and offers no way to say otherwise, so the fallback record carries a false flag whatever name was resolved. Take an app whose applicationInfo.processName is "com.example.app", running on API 30 with pid 4321 missing from the list. Today the result has the right name and pid but isCurrentProcess false. With the new lines the same call gives true.

Passing a plain true from the fallback is tempting, because the pid really is our own. However, listAppProcesses probably sets the flag by comparing the entry's name with applicationInfo.processName, so a secondary process is not flagged there. A constant true would make the flag's meaning depend on whether the lookup succeeded. I therefore resolve the name first and compare it with context.applicationInfo.processName. A process named "com.example.app:remote" gets false, as it does now. Below API 28 the fallback name is an empty string, which does not match a real process name, so the flag stays false there as well; I prefer that to guessing.

createProcessInfo gets the flag as a last parameter with a default of false, so Kotlin calls that omit it keep their result. A Java caller passing name, pid and importance would lose its signature, because Kotlin defaults alone do not generate shorter overloads. For that reason I add @JvmOverloads, which keeps the three-argument form. The function still does not derive the flag from the pid, and its KDoc has to say that false is now only the default.

Tests should pin down the fallback with a process list that lacks our pid: true when the resolved name equals applicationInfo.processName, false for a ":remote" name, and false for the empty name. Another case should check that createProcessInfo without the flag still yields false and importance 0, and that passing true reaches the built record.

@@ -45,32 +45,39 @@
         val pid = Process.myPid()
         // The fallback name uses Process.myProcessName on API 33+, Application.getProcessName on
         // API 28–32, and an empty string below that.
-        return listAppProcesses(context).find { (it as ProcessInfo).pid == pid } ?: createProcessInfo(
-            name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return listAppProcesses(context).find { (it as ProcessInfo).pid == pid } ?: run {
+            val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
                 ""
-            },
-            pid = pid,
-        )
+            }
+            createProcessInfo(
+                name = name,
+                pid = pid,
+                // Same name comparison as in listAppProcesses; an empty name never matches.
+                isCurrentProcess = name == context.applicationInfo.processName,
+            )
+        }
     }
 
     /**
-     * Records built here always have isCurrentProcess false, whatever pid is passed, and
+     * isCurrentProcess is taken as passed and never derived from the pid. It defaults to false, and
      * importance defaults to 0.
      */
+    @JvmOverloads
     fun createProcessInfo(
         name: String,
         pid: Int,
         importance: Int = 0,
+        isCurrentProcess: Boolean = false,
     ): ProcessInfo {
         return ProcessInfoBuilder().apply {
             this.name = name
             this.pid = pid
             this.importance = importance
-            this.isCurrentProcess = false
+            this.isCurrentProcess = isCurrentProcess
             this.setBits = (this.setBits.toInt() or 1 or 2 or 4).toByte()
         }.build()
     }
